Antenna height is stored on every point but nothing uses it. Distance and bearing are purely planar, so code that reasons about a cell's antenna and a measurement point on the ground cannot get the true slant distance, the vertical angle to the target, or how far off the antenna's main beam (azimuth plus downtilt) a target lies. Each caller would otherwise have to rebuild that geometry from raw X, Y and Z. The point class should offer height-aware distance and angle helpers and a way to build a point with its height. Points whose height was never set should count as ground level. All existing planar results must stay as they are.

The class keeps three doubles, and all of them start at Double.NEGATIVE_INFINITY through init(). X and Y take part in every helper. getDistance uses Math.hypot on the X and Y offsets, and its own comment says Z is ignored. getDegree turns atan2 of the east and north offsets into a compass bearing. Z has only a getter and a setter. Cells do set it, since the cell loader calls setZ with a cell height, and it is written out when a cell is serialised to text. So the value is in the model, but the class that owns it does no geometry with it.

This matters because the program already does angle work relative to antennas. The cell code takes CoordinateXYZ.minus of the cell azimuth and a bearing to get a horizontal offset from the sector direction. It also converts azimuths with toPolar for Circle. That only covers the horizontal half of the antenna pattern. A serving cell at thirty metres and a measurement a hundred metres away are in very different positions relative to a tilted beam than the same two points a kilometre apart, and the planar helpers cannot tell the two cases apart. If the class has no height-aware helpers, every caller that needs them has to work out again how an unset Z is stored, how to get the vertical angle, and how to combine azimuth and downtilt into one vector. They would probably each do it a little differently.

I want to keep the change inside the class's own job, which is point-to-point geometry in the local metric frame. The additions are a three-argument constructor, a way to ask whether Z was assigned, a slant distance, an elevation angle from this point to a target, and the angle between an antenna's boresight and the direction to a target. They all read height through one private helper, so only one place decides what an unset Z means.

The key decision is what an unassigned Z should mean. The sentinel is negative infinity. Used directly, it would give infinite or NaN slant distances and angles of exactly ±90 degrees, which are nonsense. I could throw when Z is missing, but measurement points probably never carry a height, and they are exactly the targets these helpers are meant for. So an unset Z is read as 0, that is, ground level, and both the header comment and the Chinese class javadoc will say so. A public hasZ() lets a caller that does care tell a real 0 from a missing height. The test is an exact comparison with Double.NEGATIVE_INFINITY, the same value init() writes. A NaN Z is not the sentinel and passes through as NaN, which is fair for a value someone explicitly set.

The existing planar methods stay exactly as they are. getDistance keeps its hypot on X and Y, and the "Z is ignored" comment stays true. getDegree and minus are not touched. Callers that use the planar distance in DataPrep or CoverageStatus therefore get the same numbers. I considered giving getDistance a flag to include height, but that would make an existing signature ambiguous and invite silent behaviour changes. A separately named slant distance is clearer.

The slant distance is Math.hypot of the planar getDistance and the height difference. It reuses the planar code, so the two cannot drift apart. The elevation is Math.toDegrees(Math.atan2(dz, planar)) with dz taken as target height minus this height. It is positive upward, ranges from -90 to 90, and gives 90 for a target straight above. atan2(0, 0) is 0, so coincident points come out horizontal rather than NaN.

The off-boresight angle is the one real calculation. The boresight is a unit vector in east/north/up components, built from the azimuth (north-based, clockwise, as everywhere in this class) and a downtilt that is positive downward, as antenna tilts are normally given. With the tilt angle being the negative of the downtilt, east is cos(tilt)·sin(az), north is cos(tilt)·cos(az) and up is sin(tilt). Its length is exactly one, because cos²(tilt)(sin² + cos²) + sin²(tilt) = 1. The direction to the target is the raw offset vector. The dot product divided by the offset's length is the cosine of the wanted angle. Rounding can push that just past ±1, so it is clamped before Math.acos, which would otherwise return NaN for something like 1.0000000000000002. The result lies in 0 to 180 degrees. A zero-length offset has no direction, and I return 0 for it, treating a target at the antenna as on-axis instead of letting 0/0 through.

I choose vectors over combining minus(azimuth, bearing) with an elevation difference, because the two angles do not add the way people expect. Well off the horizontal axis, the true angle from the beam is not the Euclidean combination of the horizontal and vertical offsets, and for targets behind the antenna a naive combination goes wrong entirely. The dot product is correct in every direction and costs only a few lines.

Worked example: a cell at (0, 0) with Z set to 30, and a target at (0, 300) with no Z. Today getDistance gives 300 and getDegree gives 0, and that stays the same. The new slant distance is hypot(300, -30), about 301.50. The elevation from the cell is atan2(-30, 300), about -5.71 degrees. With azimuth 0 and downtilt 0, the boresight is (0, 1, 0), the offset is (0, 300, -30), the cosine is 300 / 301.50 ≈ 0.99504, and the angle is about 5.71 degrees. With a downtilt of 5.71 it falls to about 0. With azimuth 90 it is about 90 degrees, since the target is then broadside to the beam.

Second example: two points that both lack Z, (0, 0) and (300, 0). Both heights read as 0, so the slant distance equals the planar 300, the elevation is 0, and the off-boresight angle for azimuth 90 and downtilt 0 is 0. Without the ground-level rule the height difference would be negative infinity minus negative infinity, which is NaN, and every result would be NaN.

The new constructor delegates to the two-argument one and then assigns z. The two-argument constructor still runs this() first, so its comment that Z stays at negative infinity remains true and RMatcher's call keeps producing an unset Z. clone() is a shallow Object.clone of three primitives, so it copies Z already and needs nothing new. Serialisation is unaffected because no field is added and serialVersionUID stays the same.

Tests should pin down several cases. A point built with the three-argument constructor has hasZ() true and returns its Z. One built with two arguments has hasZ() false. The slant distance and elevation should match the 300/30 example above within a small tolerance, and so should the off-boresight angle for azimuths 0 and 90. Coincident points should give 0 from both angle helpers. An azimuth pointing directly away, 180 with the target due north, should give 180 and not NaN, which also exercises the clamp. One assertion should confirm that getDistance and getDegree are unchanged for points that carry heights.

Callers do not have to change at all. The cell code's horizontal use of minus keeps working, and adopting the three-dimensional helpers there can come later as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Planar point in metres used for cell, MR and grid positions. Its helpers measure distance and
  * bearing and convert compass azimuths to the east-based polar angles that Circle uses; minus
- * normalises each angle result to [0, 360). toLB inverts CoordinateLB.toXY with the same constants
- * and central meridian.
+ * normalises each angle result to [0, 360). The height-aware helpers (slant distance, elevation and
+ * off-boresight angle) read Z as metres of height and treat an unassigned Z as ground level 0.
+ * toLB inverts CoordinateLB.toXY with the same constants and central meridian.
  */
 package torraRel.coordinate;
 
@@ -12,6 +13,7 @@
 
 /**
  * 局部直角坐标(米), X向东, Y向北. 未赋值时为Double.NEGATIVE_INFINITY.
+ * Z为高度(米), 高度相关的计算中未赋值的Z按0处理.
  */
 public class CoordinateXYZ implements Cloneable, Serializable {
 	private static final long serialVersionUID = -3379464250870530381L;
@@ -31,6 +33,11 @@
 		this.y = y;
 	}
 
+	public CoordinateXYZ(double x, double y, double z) {
+		this(x, y);
+		this.z = z;
+	}
+
 	public void init() {
 		this.x = Double.NEGATIVE_INFINITY;
 		this.y = Double.NEGATIVE_INFINITY;
@@ -62,11 +69,32 @@
 	}
 
 	/**
+	 * Z是否已赋值.
+	 */
+	public boolean hasZ() {
+		return z != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * 用于高度计算的Z, 未赋值时按地面0计.
+	 */
+	private double heightOrGround() {
+		return hasZ() ? z : 0;
+	}
+
+	/**
 	 * 平面距离.
 	 */
 	public double getDistance(CoordinateXYZ other) {
 		// Z is ignored.
 		return Math.hypot(other.x - this.x, other.y - this.y);
+	}
+
+	/**
+	 * 空间距离(斜距), 未赋值的Z按0计.
+	 */
+	public double getSlantDistance(CoordinateXYZ other) {
+		return Math.hypot(getDistance(other), other.heightOrGround() - heightOrGround());
 	}
 
 	/**
@@ -76,6 +104,41 @@
 		// atan2 takes the east offset first, which makes 0 north and 90 east; a target due west
 		// gives -90, which is normalised to 270.
 		return minus(Math.toDegrees(Math.atan2(target.x - this.x, target.y - this.y)), 0);
+	}
+
+	/**
+	 * 本点到目标点的仰角, 水平为0, 向上为正, -90到90度. 未赋值的Z按0计.
+	 */
+	public double getElevation(CoordinateXYZ target) {
+		// atan2 of the height difference over the planar distance; a target straight above gives 90
+		// and coincident points give 0.
+		return Math.toDegrees(Math.atan2(target.heightOrGround() - heightOrGround(), getDistance(target)));
+	}
+
+	/**
+	 * 目标点偏离天线主瓣方向的夹角, 0到180度. 未赋值的Z按0计, 目标与本点重合时为0.
+	 * 
+	 * @param azimuth 天线方位角(正北起顺时针, 度).
+	 * @param downtilt 天线下倾角(向下为正, 度).
+	 */
+	public double getOffBoresight(CoordinateXYZ target, double azimuth, double downtilt) {
+		// The boresight is a unit vector in east/north/up components; the angle to the target
+		// follows from the dot product with the offset, clamped against rounding just outside
+		// [-1, 1].
+		final double az = Math.toRadians(azimuth);
+		final double tilt = Math.toRadians(-downtilt);
+		final double bx = Math.cos(tilt) * Math.sin(az);
+		final double by = Math.cos(tilt) * Math.cos(az);
+		final double bz = Math.sin(tilt);
+		final double dx = target.x - this.x;
+		final double dy = target.y - this.y;
+		final double dz = target.heightOrGround() - heightOrGround();
+		final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0) {
+			return 0;
+		}
+		final double cosine = (bx * dx + by * dy + bz * dz) / length;
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
 	}
 
 	/**
